The video resource mapper can hand back lists that contain null entries. When the measurement library is disabled, each matching resource still adds a null slot, so callers get a list whose length suggests usable verification scripts that are not there. A second problem: a resource that carries parameters but no vendor is passed to the parameterised library factory with an empty vendor, which the library most likely rejects, failing the whole mapping. Every element of the result should be a usable resource. A vendor-less resource should still produce a URL-only script instead of breaking the batch.

Today apply walks the input, keeps resources whose framework equals the configured one and that are flagged no-browser, parses the script URL, and picks one of three factory wrappers by looking at the vendor and parameter strings. Whatever the chosen wrapper returns is added to the result list unconditionally. The file's own comments say what happens when DexBridge reports the library disabled: the wrapper returns null, and "null is added. The list length therefore counts kept resources, not usable ones." That documents a weakness, not a design. Any consumer that hands the list to the library or iterates it has to remember to check every element for null, and one that forgets will fail later, away from this mapper.

The second weakness is in the branch order. The condition is "parameters empty and vendor empty" first, then "parameters empty", then everything else. So as soon as parameters are non-empty the third factory runs, even with an empty vendor. The comment even spells out the example: vendor "" and parameters "p" reach the third branch with an empty vendor. The library keys verification parameters by vendor, and its factory probably validates that the vendor key is non-empty and throws IllegalArgumentException otherwise. Nothing in apply catches that. One bad resource in a batch would therefore make the whole apply call throw, which contradicts the approach the code already takes for bad URLs: skip the entry, not fail the mapping.

Two examples make the difference concrete. Take two resources, both framework "OMID", both no-browser, both with a valid script URL, mapped by an instance built with "OMID", and suppose the library is disabled. Under the present lines the result is a two-element list holding null and null. Under the new lines the result is an empty list. Now take the library enabled and one resource with vendor "" and parameters "p". Under the present lines createVerificationScriptResourceWithParameters receives "", the URL and "p", and the library probably throws, so apply throws. Under the new lines the URL-only factory is used and the result holds one usable resource.

For the vendor-less case I considered three behaviours. Dropping the entry would be safe but throws away a script that could still load and measure without parameters. Catching IllegalArgumentException around the factory call would also work, but it hides any other argument problem the library reports, and the wrappers time the call around the factory, so an exception escaping mid-measurement probably leaves that bookkeeping half-done. Routing vendor-less resources to the URL-only factory avoids the bad call in the first place and keeps the script. Parameters without a vendor have nowhere to go anyway, since the library attaches them per vendor, so losing them loses nothing the library could have used.

That means the branch order becomes: no vendor gives URL only, whatever the parameters hold; a vendor with empty parameters gives vendor and URL; both present gives the parameterised factory. The first two cases of today's logic are unchanged. Both empty still maps to URL only, and a vendor with empty parameters still maps to vendor plus URL. Only the combination of empty vendor and non-empty parameters moves. Emptiness is still judged by TextUtils.isEmpty. A null vendor with parameters, which today would also reach the parameterised factory, now goes to the URL-only path as well, assuming isEmpty treats null as empty, which the existing both-empty branch already relies on.

For the null entries, the simplest fix is to add to the list only when the wrapper's result is non-null. I could instead filter nulls after the loop, but building the list right in the first place is clearer and avoids a second pass. I could also make the wrappers throw instead of returning null, but they are public static methods with a documented null contract, and other code may rely on it, so they stay exactly as they are.

To keep apply readable I am moving the per-resource work, meaning URL parsing, vendor and parameter reading, and the branch choice, into a private static helper that returns either a usable resource or null. apply then keeps only the filtering, the call and the non-null check. This also unifies the two reasons an entry is skipped: the URL does not parse, or the library is disabled. Both now show up as the helper returning null, and apply has one place where it decides to drop an entry. The helper is private, so no other file can depend on it, and it goes at the end of the class, after the wrappers it calls.

The framework filter stays as it is. It is still an exact, case-sensitive String.equals against the configured framework, followed by the isNoBrowser check. Matching case-insensitively would be a separate change in behaviour, and the field's comment documents the exact-match rule, so I leave it alone. Input order among kept entries is preserved, because the loop still appends in iteration order and only skips entries.

Several comments become false and have to be mended. The header comment says apply adds null to the list as it is. It has to say that such entries are left out, and it should state the vendor rule. The javadoc on the parameterised wrapper says it is used whenever parameters are non-empty, which is no longer true; it is now used only when both vendor and parameters are non-empty. The URL-only wrapper's javadoc says it is used only when both are empty; it is now used whenever the vendor is empty. The vendor-and-URL wrapper's usage description stays accurate, but I add that apply drops the entry on null, so all three read consistently. The inline comments inside apply about branch choice and about null being added move into the helper or are rewritten to match.

Callers will notice two things, and the task names both. Results no longer contain nulls, so list sizes shrink when the library is disabled. A vendor-less resource with parameters now yields a URL-only resource instead of probably throwing. The existing test builds a mapper with "OMID" and applies it to a list. If it asserted a count that included nulls, it has to follow the new contract, and that is the point of the task.

For tests, I want to pin down a few cases. When the library is disabled, apply returns an empty list for matching resources rather than a list of nulls; DexBridge is static, so this probably needs static mocking or whatever setup the existing test uses. With the library enabled, vendor "" and parameters "p" produce exactly one non-null element, created through the URL-only path. Vendor "v" with empty parameters and vendor "v" with parameters "p" still use their respective factories. A malformed URL such as "not a url" is still skipped, and order is preserved when kept and skipped entries are interleaved.

One more edge case is an empty input, which still gives an empty list because the loop body never runs. A resource filtered out by framework or isNoBrowser never reaches the helper, so the helper only sees resources that passed the filter. Its javadoc says so, so nobody calls it expecting it to filter as well.

@@ -2,10 +2,11 @@
  * Converts viewability verification resources into Open Measurement verification script resources
  * for one API framework. apply keeps only the resources whose framework equals the one given at
  * construction and that are flagged no-browser, parses each script URL, and chooses one of three
- * factory calls depending on whether vendor and parameters are empty. Entries whose URL fails to
- * parse are dropped silently. The factory wrappers log the call, run the library factory only when
- * DexBridge reports it enabled, and time it; otherwise they return null, and apply adds that null
- * to the list as it is.
+ * factory calls depending on whether vendor and parameters are empty. Parameters are attached only
+ * together with a vendor; a resource with parameters but no vendor is mapped from its URL alone.
+ * Entries whose URL fails to parse are dropped silently. The factory wrappers log the call, run the
+ * library factory only when DexBridge reports it enabled, and time it; otherwise they return null,
+ * and apply leaves such entries out, so every element of the result is a usable resource.
  */
 package com.smaato.sdk.openmeasurement;
 
@@ -47,33 +48,13 @@
             if (!resource.getApiFramework().equals(apiFramework) || !resource.isNoBrowser()) {
                 continue;
             }
-            final String jsScriptUrl = resource.getJsScriptUrl();
-            // A string the URL constructor rejects, such as "not a url" (it has no protocol),
-            // turns into null here. That entry is then skipped instead of failing the whole
-            // mapping.
-            final URL url = parseUrl(jsScriptUrl);
-            if (url == null) {
-                continue;
+            final VerificationScriptResource scriptResource = mapResource(resource);
+            // A resource whose URL does not parse, or whose factory call returns null because the
+            // library is disabled, contributes nothing. The list length therefore counts usable
+            // resources only, and callers never have to check elements for null.
+            if (scriptResource != null) {
+                verificationScriptResources.add(scriptResource);
             }
-            final String vendor    = resource.getVendor();
-            final String parameter = resource.getParameters();
-            final VerificationScriptResource scriptResource;
-
-            // The branches go by emptiness as TextUtils.isEmpty reports it. With both empty, only
-            // the URL is used. With vendor set and parameters empty, vendor and URL are used. With
-            // any parameters, the third factory is used even when the vendor is empty; for
-            // example, vendor "" and parameters "p" reach the third branch with an empty vendor.
-            if (TextUtils.isEmpty(parameter) && TextUtils.isEmpty(vendor)) {
-                scriptResource = createVerificationScriptResourceWithoutParameters(url);
-            } else if (TextUtils.isEmpty(parameter)) {
-                scriptResource = createVerificationScriptResourceWithoutParameters(vendor, url);
-            } else {
-                scriptResource = createVerificationScriptResourceWithParameters(vendor, url, parameter);
-            }
-
-            // When the library is disabled, scriptResource is null here and null is added. The
-            // list length therefore counts kept resources, not usable ones.
-            verificationScriptResources.add(scriptResource);
         }
 
         return verificationScriptResources;
@@ -91,8 +72,9 @@
     }
 
     /**
-     * Used whenever parameters are non-empty. It forwards vendor, URL and parameters unchanged and
-     * returns null when the library is disabled.
+     * Used only when both vendor and parameters are non-empty. It forwards vendor, URL and
+     * parameters unchanged and returns null when the library is disabled, in which case apply drops
+     * the entry.
      */
     public static VerificationScriptResource createVerificationScriptResourceWithParameters(String vendor, URL url, String parameters) {
         Logger.d("OpenMeasurement|SafeDK: Call> Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;->createVerificationScriptResourceWithParameters(Ljava/lang/String;Ljava/net/URL;Ljava/lang/String;)Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;");
@@ -108,7 +90,7 @@
 
     /**
      * Used when a vendor is present but the parameters are empty. It returns null when the library
-     * is disabled.
+     * is disabled, and apply then drops the entry.
      */
     public static VerificationScriptResource createVerificationScriptResourceWithoutParameters(String vendor, URL url) {
         Logger.d("OpenMeasurement|SafeDK: Call> Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;->createVerificationScriptResourceWithoutParameters(Ljava/lang/String;Ljava/net/URL;)Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;");
@@ -123,8 +105,8 @@
     }
 
     /**
-     * Used only when both vendor and parameters are empty, so only the URL is passed. It returns
-     * null when the library is disabled.
+     * Used whenever the vendor is empty, whatever the parameters hold, so only the URL is passed.
+     * It returns null when the library is disabled, and apply then drops the entry.
      */
     public static VerificationScriptResource createVerificationScriptResourceWithoutParameters(URL url) {
         Logger.d("OpenMeasurement|SafeDK: Call> Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;->createVerificationScriptResourceWithoutParameters(Ljava/net/URL;)Lcom/iab/omid/library/smaato/adsession/VerificationScriptResource;");
@@ -137,4 +119,32 @@
         }
         return null;
     }
+
+    /**
+     * Maps one resource that already passed the framework and no-browser filter. Returns null when
+     * its script URL does not parse or when the library is disabled, so apply can skip it.
+     */
+    private static VerificationScriptResource mapResource(ViewabilityVerificationResource resource) {
+        // A string the URL constructor rejects, such as "not a url" (it has no protocol), turns
+        // into null here. That entry is then skipped instead of failing the whole mapping.
+        final URL url = parseUrl(resource.getJsScriptUrl());
+        if (url == null) {
+            return null;
+        }
+        final String vendor    = resource.getVendor();
+        final String parameter = resource.getParameters();
+
+        // The branches go by emptiness as TextUtils.isEmpty reports it. Without a vendor only the
+        // URL is used, whatever the parameters hold: verification parameters are keyed by vendor
+        // and an empty vendor key is not accepted by the library, so vendor "" and parameters "p"
+        // map to a URL-only resource. With vendor set and parameters empty, vendor and URL are
+        // used. Only with both set does the third factory receive vendor, URL and parameters.
+        if (TextUtils.isEmpty(vendor)) {
+            return createVerificationScriptResourceWithoutParameters(url);
+        }
+        if (TextUtils.isEmpty(parameter)) {
+            return createVerificationScriptResourceWithoutParameters(vendor, url);
+        }
+        return createVerificationScriptResourceWithParameters(vendor, url, parameter);
+    }
 }
